Section headers on the vehicle feature detail screen look like headings, but screen readers are never told that they are. People using TalkBack cannot jump between sections and have to swipe through every row. Labelled headers should be exposed as headings on Android versions that support it.

When a header row is about to be bound, handlePreBind only checks that the model has not changed since it was added to the controller. It receives an epoxyHolder and does nothing with it, so nothing at this point tells the accessibility framework what kind of row this is. The layout probably does not say so either, though that still has to be checked. The feature detail controller creates separate headers for the overview, performance and charging sections, which are exactly the stops a TalkBack user wants to jump between.

I set this up in handlePreBind because epoxyHolder.itemView gives me the row's root view directly, without relying on what the binding holder offers. Doing it in the layout file is the obvious alternative, but a static attribute cannot depend on the label. The heading flag alone may not be enough: if the root is a container around a text view, a screen reader could focus the inner text and miss the flag. So I also make the root focusable for screen readers, which lets the row be read as one item.

Both setters arrived with Android 9, so the helper returns early below Build.VERSION_CODES.P and those devices keep today's behaviour. A header with a null or empty label should not become a silent stop in heading navigation, so both properties follow whether there is a label. Passing false explicitly, and not just skipping the calls, matters because row views are recycled and could carry the flags over from an earlier bind. The state check still runs first, with the same message.

Take a header labelled "Charging" on Android 9. Today binding leaves both properties untouched; with the new lines both become true, and TalkBack can stop there as a heading. With an empty label, both become false, even on a view that previously showed "Charging". A test should pin down those two cases on API 28, rebinding the same view from a labelled model to an unlabelled one, and check that binding on API 27 calls neither setter.

@@ -6,6 +6,10 @@
  * plus the superclass state, which are also what equals and hashCode use.
  */
 package app.detailrow;
+
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -38,6 +42,21 @@
       final EpoxyViewHolder epoxyHolder,
       final ViewBindingPreloader dataBindingHolder, final int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    markAsHeading(epoxyHolder.itemView);
+  }
+
+  /**
+   * Exposes the row to screen readers as a single heading. A row without a label is not a heading,
+   * and setting the properties to false also clears them on a recycled view.
+   */
+  private void markAsHeading(View rowView) {
+    // Both properties exist only from Android 9 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return;
+    }
+    boolean hasLabel = !TextUtils.isEmpty(label);
+    rowView.setScreenReaderFocusable(hasLabel);
+    rowView.setAccessibilityHeading(hasLabel);
   }
 
   @Override
